Entries only ever leave the audio cache when it overflows and evicts its least recently used download. There is no way to drop one particular download, clear a cache, or throw away downloads that never finished, for example ones interrupted before the map was last saved. Eviction also deletes only the finished file, so an interrupted download's ".part" file stays on external storage forever. I want explicit removal of a single entry, of all entries, and of unfinished entries, each deleting the file and any partial download. Removals should be reported to the delete listener just as evictions are.

The map holds its entries in an access-ordered LinkedHashMap. The only way an entry leaves is removeEldestEntry. Once size() exceeds capacity, it builds a File from the eldest entry's path, treats a missing file as deleted, deletes an existing one, and tells deleteListener the key, the path and the outcome. Nothing else in the class removes anything. A caller that wants to forget a URL, because the user deletes a song or a cache is being reset, has no method for it. It could only fill the map with other keys until the eviction happens to reach it.

The second gap lies inside the eviction itself. Downloads are written to the file path plus TEMP_SUFFIX and renamed only once complete, and FileDownloader builds its temporary file the same way. If a download is cut short, the ".part" file is what exists on disk, not the real file. Eviction looks only at the real path, finds it missing, reports success and forgets the entry. The partial file is then orphaned, and no code path will ever delete it. Over time these orphans pile up in the app's audio directory on external storage.

Here is an example. Suppose capacity is 2, with entries A and B, and A's path is something like ".../audio/<hex>_a.mp3". A's download died halfway, so only "<hex>_a.mp3.part" exists. Setting a flag on a new key C puts C and evicts A. Today the listener gets success true because the real file is absent, and the ".part" file stays. I want both names checked and deleted, with success meaning that neither remains.

I will put all "an entry has left the map" work into one private method, discard(key, path). It deletes the file, deletes the partial file and notifies deleteListener. removeEldestEntry then shrinks to calling discard and returning true, and the new public removals call the same method. Every way out of the map then deletes the same files and reports the same way. I considered keeping the old inline logic in removeEldestEntry and copying it into the new methods. That would leave two versions of the rule, and the eviction path is exactly where the partial-file fix is needed.

The temporary path rule is currently written inline in getTempPath: a non-empty path gets TEMP_SUFFIX appended, and an empty path yields an empty string. I will move that rule into a static tempPathOf helper, and both getTempPath and discard will use it. getTempPath still returns exactly what it returns today for every input. The empty case matters for deletion. Appending the suffix to an empty path would give ".part", a relative name resolved against the process's working directory, and discard must never touch that. So the delete helper, deleteIfPresent, treats an empty path as nothing to delete and reports it as success. For an entry whose path is "", the old eviction built new File(""), which does not exist, and reported true. The new code also reports true and touches no file.

Null paths behave as before. The old code would throw from new File(null), and the new helper throws from path.length(). I will not add a special case for null, because getTempPath already assumes a non-null path.

For the public API I want three operations. remove(key) drops one entry and is the basic missing piece. removeAll() empties the map, for example when a cache is being reset. removeIncomplete() drops entries whose downloaded flag is false. That covers the saved-map case: readFrom restores entries exactly as written, including ones whose download never finished, and their partial files will never be completed by that stale entry. I will not key removeIncomplete on status, since the downloaded flag is the field that says a file is complete. removeIncomplete keeps downloaded entries in their existing order, because iterating an access-ordered map's entry set does not count as access.

The return values need to be simple. remove returns false when the key has no entry. Otherwise it returns the same success value that the listener receives. That mixes "absent" with "failed to delete", but a caller that cares can call hasEntry first, and the listener still sees the precise outcome. For an absent key the listener is not called at all. With remove("x") on a map without "x", the result is false and nothing is notified. removeAll and removeIncomplete return true only if every dropped entry's files are gone. An empty map, such as EMPTY, returns true from both.

Removing several entries while iterating needs care. discard calls deleteListener with the lock held, and the lock is reentrant. A listener that reads the map, or even puts into it, would throw a ConcurrentModificationException if it ran during the iteration. So removeWhere first detaches the matching entries through the iterator's own remove and collects them, least recently used first, into a separate LinkedHashMap. Only then does it delete files and notify. This needs an import of java.util.Iterator. The diamond form of LinkedHashMap is already used in mergeFrom, so it fits the file's style.

One difference between paths is worth writing down. During an eviction the eldest entry is still in the map when the listener runs, because LinkedHashMap removes it only after removeEldestEntry returns true. During the explicit removals the entry is already gone. I will state this in the RemoveListener documentation rather than force both paths to match. Forcing a match would mean calling the listener before removal in removeWhere, which brings back the iteration problem.

Callers will notice two things. The delete listener now also fires for explicit removals. Its success flag now also covers the partial file, so an eviction that used to report true with a stray ".part" left behind now deletes that file, and reports false only if the deletion fails. AudioCacheService installs a delete listener on its maps, and it probably only reacts to these calls. That still has to be checked, but no existing call site changes its arguments or results. readFrom still runs with no listener, and an overfull saved file now also loses the partial files of the entries it evicts, so I will update the comment there. I will also update the header comment, which says only evictions go to deleteListener, and the class comment, which says overflow deletes just the file.

Removing an entry whose download is still running is the caller's problem. On Android, deleting an open file succeeds, and the downloader's later rename would probably fail. So the service should avoid calling remove on the URL it is currently downloading. I will not try to detect that here, because the map does not know which download is active.

A test should pin down several cases. Eviction deletes both "x.mp3" and "x.mp3.part" and reports success. An entry with an empty path evicts with success true and creates or deletes nothing. remove on a missing key returns false without notifying. remove on an existing key deletes its files, reports once and makes hasEntry false. removeIncomplete drops only entries with downloaded false and keeps the others in order, as writeTo would show. removeAll notifies once per entry, eldest first. A listener that calls hasEntry from inside removeAll does not throw.

@@ -1,8 +1,9 @@
 /*
  * Entries are CacheItems in an access-ordered LinkedHashMap, and every method touching them
  * synchronizes on this map. Setters create entries on demand through entry(), so setting a value
- * on a new key can evict the eldest entry. Status changes go to statusListener and evictions go to
- * deleteListener, both called with the lock held.
+ * on a new key can evict the eldest entry. Entries also leave through remove, removeAll and
+ * removeIncomplete. Status changes go to statusListener, and evictions and removals go to
+ * deleteListener, all called with the lock held.
  */
 package com.vallalor.nowmusicunited;
 
@@ -18,14 +19,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 // The downloads of one cache file, keyed by URL, least recently used first. Holding one entry more
-// than its capacity drops the eldest and deletes its file. AudioCacheSaver, AudioCacheLoader and
+// than its capacity drops the eldest, and dropping an entry in any way deletes its file and any
+// partial download left beside it. AudioCacheSaver, AudioCacheLoader and
 // AudioCacheUpdater write and read it as a JSON array of its entries.
 public class AudioCacheMap {
 
+	/**
+	 * Told of every entry that leaves the map, after its files are deleted. success is true when
+	 * neither the file nor its partial download remains. During an eviction the entry is still in
+	 * the map; during remove, removeAll and removeIncomplete it is already gone.
+	 */
 	public interface RemoveListener {
 		void onRemoved(String url, String path, boolean success);
 	}
@@ -53,14 +61,8 @@
 			if (size() <= capacity) {
 				return false;
 			}
-			String path = eldest.getValue().path;
-			File file = new File(path);
-			// A file that is already missing counts as deleted, and the entry leaves the map
-			// either way.
-			boolean success = !file.exists() || file.delete();
-			if (deleteListener != null) {
-				deleteListener.onRemoved(eldest.getKey(), path, success);
-			}
+			// The entry leaves the map whether or not its files could be deleted
+			discard(eldest.getKey(), eldest.getValue().path);
 			return true;
 		}
 	};
@@ -68,6 +70,32 @@
 	public AudioCacheMap(int capacity, RemoveListener deleteListener) {
 		this.capacity = capacity;
 		this.deleteListener = deleteListener;
+	}
+
+	// Deletes the files of an entry that has left or is leaving the map, and tells deleteListener.
+	// A file that is already missing counts as deleted.
+	private boolean discard(String key, String path) {
+		boolean success = deleteIfPresent(path);
+		// A download cut short leaves its partial file beside the real one
+		success = deleteIfPresent(tempPathOf(path)) && success;
+		if (deleteListener != null) {
+			deleteListener.onRemoved(key, path, success);
+		}
+		return success;
+	}
+
+	private static boolean deleteIfPresent(String path) {
+		// An empty path, as tempPathOf gives for an entry without a path, names no file
+		if (path.length() == 0) {
+			return true;
+		}
+		File file = new File(path);
+		return !file.exists() || file.delete();
+	}
+
+	// The partial download's path for a file path, or an empty string when there is no path
+	private static String tempPathOf(String path) {
+		return path.length() > 0 ? path + TEMP_SUFFIX : "";
 	}
 
 	// The entry of a key, created when a value is first set on it
@@ -109,7 +137,7 @@
 		String path = getFilePath(key);
 		// Example: a path ending in song.mp3 gives song.mp3.part, while a key without a path gives
 		// an empty string, not a bare suffix.
-		return path.length() > 0 ? path + TEMP_SUFFIX : "";
+		return tempPathOf(path);
 	}
 
 	// Downloads go to the app's folder on external storage, which needs no Context to find
@@ -147,6 +175,51 @@
 	public synchronized void setProgressStatus(String key, int progress, CacheItem.Status status) {
 		setProgress(key, progress);
 		setStatus(key, status);
+	}
+
+	/**
+	 * Drops the entry of a key and deletes its file and partial download. Returns false when the
+	 * key has no entry, and otherwise whether both files are gone, as deleteListener is told.
+	 */
+	public synchronized boolean remove(String key) {
+		CacheItem item = items.remove(key);
+		if (item == null) {
+			return false;
+		}
+		return discard(key, item.path);
+	}
+
+	// Drops every entry, least recently used first. Returns whether all their files are gone.
+	public synchronized boolean removeAll() {
+		return removeWhere(false);
+	}
+
+	/**
+	 * Drops the entries whose download has not finished, such as ones cut short before the map
+	 * was last saved, and deletes their partial files. Downloaded entries keep their place in the
+	 * order. Returns whether all the dropped entries' files are gone.
+	 */
+	public synchronized boolean removeIncomplete() {
+		return removeWhere(true);
+	}
+
+	private boolean removeWhere(boolean incompleteOnly) {
+		// Entries leave the map before any file is touched or deleteListener is called, so a
+		// listener that reads or changes the map does not disturb the iteration.
+		Map<String, CacheItem> removed = new LinkedHashMap<>();
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, CacheItem> e = it.next();
+			if (!incompleteOnly || !e.getValue().downloaded) {
+				removed.put(e.getKey(), e.getValue());
+				it.remove();
+			}
+		}
+		boolean success = true;
+		for (Map.Entry<String, CacheItem> e : removed.entrySet()) {
+			success = discard(e.getKey(), e.getValue().path) && success;
+		}
+		return success;
 	}
 
 	// Copies in the other map's entries that this one lacks
@@ -200,7 +273,7 @@
 			in.readFully(bytes);
 		}
 		// With no delete listener, a file listing more entries than the default capacity loses its
-		// eldest entries, and deletes their files, while being read.
+		// eldest entries, and deletes their files and partial downloads, while being read.
 		AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
 		try {
 			JSONArray array = new JSONArray(new String(bytes, "UTF-8"));
